On the event ticket detail header, the grey date and location labels sit in a column that keeps the same width whatever text size the user has chosen. With enlarged system text the labels outgrow that column and break in the middle of a word, which makes the card hard to read for the people who need larger text. The labels should have room in proportion to the text size, and the values of both rows must still start at the same position. At default or smaller text sizes the card should look as it does now. The IDE preview should also show enlarged text.

Both label texts, the one for the date and the one for the location, use `Modifier.width(55.dp)` together with `fontSize = 12.sp`. These two units react differently to the user's settings. A dp length ignores the system font scale, while an sp size is multiplied by it. The text therefore grows when the user enlarges fonts, but the box that holds it does not. Each label is normally a single word, so the text layout has no space to wrap at and has to split the word itself once it no longer fits.

Take a label whose text is 45dp wide at the default scale. At font scale 1.0 it fits into 55dp with 10dp to spare. At 1.3 the same text needs about 58.5dp, so under the present lines its last letters drop to a second line. At 2.0 it needs about 90dp and is split for certain. The real widths depend on the translated strings behind `R.string.active_ticket_detail_date` and `R.string.location`, which I still have to check, but any label that nearly fills the column breaks at a modest enlargement.

The natural fix is to let the label width follow the same factor as the text. `LocalDensity.current.fontScale` gives that factor inside a composable, and `55.dp * fontScale` gives the width. At 1.3 the column becomes 71.5dp, and at 2.0 it becomes 110dp, so the 45dp label from the example keeps its margin in proportion and stays on one line. At 1.0 the result is exactly 55dp, so the default appearance does not move.

I clamp the factor with `coerceAtLeast(1f)`. With a reduced font scale such as 0.85 the labels already fit into 55dp, and nothing is wrong there today. Without the clamp the column would shrink to 46.75dp and the values would shift left for users who have no problem. The clamp limits the change to the case that is actually broken.

I considered `widthIn(min = 55.dp)`, which would let each label grow to its own text. That breaks the alignment, because the two rows are separate `Row`s: the longer label would push its value further right than the shorter one does. Converting `55.sp` to dp looks equivalent to multiplying by the scale, but newer Android versions can enlarge big sp values less than small ones. A 55sp length could then grow less than the 12sp text it has to hold. Multiplying by `fontScale` avoids that mismatch.

The width has to be identical in both rows, and the present code achieves this only by repeating 55dp in two places, as its comment admits. Repeating a calculation would be more fragile, so I move the label into one private composable, `TicketHeaderLabel`, which both rows call. It keeps the grey colour, the 12sp size and the `RobotoRegular` font. The signature of `TixEventTicketDetailTicketHeader` is untouched, so callers have nothing to adapt. The comment about the 60dp and 78dp offsets is true only up to the default scale now, so it has to say so, and the description at the top of the file can no longer call the label fixed-width.

The wider column takes its space from the values. At scale 2.0 the label occupies 110dp instead of 55dp, so the date, time and address each have 55dp less to work with. That is acceptable, because the address already wraps onto further lines within the width that the `Row` leaves it. The 5dp spacer stays constant, since it is only a gap and holds no text.

For checking, I add a second `@Preview` with `fontScale = 2f` to the existing preview function, so the enlarged card appears beside the default one with the same sample text. A Compose UI test could pin the behaviour by providing a `Density` with a chosen font scale. It should assert that the label is 55dp wide at 0.85 and 1.0 and 110dp wide at 2.0, and that the date and address share the same left edge at every scale.

@@ -1,9 +1,10 @@
 /*
  * Renders the top card of an event ticket's detail screen. A horizontal blue gradient fills the
  * card, with a decorative picture pinned to its bottom-left corner. Over it sit the uppercased
- * title, a date row and a location row. Each row pairs a grey, fixed-width label taken from string
- * resources with white values, so the values of both rows line up in one column. A preview
- * function draws the card with sample strings.
+ * title, a date row and a location row. Each row pairs a grey label taken from string resources
+ * with white values. Both labels share one width, which grows with the system font scale, so the
+ * values of both rows line up in one column. A preview function draws the card with sample
+ * strings at the default and at an enlarged text size.
  */
 package id.tix.android.richview.tixevents
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,16 +80,11 @@
             )
             Spacer(modifier = Modifier.height(15.dp))
             Row(modifier = Modifier.fillMaxWidth()) {
-                // A 55dp label plus the 5dp spacer starts each value 60dp past the padding, which
-                // is 78dp from the card's left edge. The location row repeats these widths to keep
-                // the values aligned.
-                Text(
-                    text = stringResource(R.string.active_ticket_detail_date),
-                    modifier = Modifier.width(55.dp),
-                    color = SecondaryGrey,
-                    fontSize = 12.sp,
-                    fontFamily = RobotoRegular
-                )
+                // Up to the default font scale, a 55dp label plus the 5dp spacer starts each value
+                // 60dp past the padding, which is 78dp from the card's left edge. Larger scales
+                // widen the label. The location row uses the same label and spacer to keep the
+                // values aligned.
+                TicketHeaderLabel(text = stringResource(R.string.active_ticket_detail_date))
                 Spacer(modifier = Modifier.width(5.dp))
                 // Date and time stack in their own column, 3dp apart, to the right of the single
                 // date label.
@@ -109,13 +106,7 @@
             }
             Spacer(modifier = Modifier.height(7.dp))
             Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = stringResource(R.string.location),
-                    modifier = Modifier.width(55.dp),
-                    color = SecondaryGrey,
-                    fontSize = 12.sp,
-                    fontFamily = RobotoRegular
-                )
+                TicketHeaderLabel(text = stringResource(R.string.location))
                 Spacer(modifier = Modifier.width(5.dp))
                 // The Row measures this text with only the width left after the label column, so a
                 // long address wraps onto further lines.
@@ -130,10 +121,26 @@
     }
 }
 
+// The label text is sized in sp, so its width has to follow the font scale or words would break in
+// the middle. Below the default scale the width stays at 55dp.
+@Composable
+private fun TicketHeaderLabel(text: String) {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Text(
+        text = text,
+        modifier = Modifier.width(55.dp * fontScale),
+        color = SecondaryGrey,
+        fontSize = 12.sp,
+        fontFamily = RobotoRegular
+    )
+}
+
 /**
- * Lets the IDE render the header with sample text without launching the app.
+ * Lets the IDE render the header with sample text without launching the app, once at the default
+ * text size and once at double size.
  */
-@Preview
+@Preview(name = "Default text")
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 fun TixEventsTicketDetailHeaderPreview() {
     TixEventTicketDetailTicketHeader(
